When a card reports through its statistic data, the arrival time of a notice is written into that data and stays there. Later exposure, click and cart reports then carry an arrival time that isn't theirs, as can any other card using the same data. An arrival notice that comes back after the card has been bound to other goods is also still reported, against the wrong goods. An arrival time should appear only in the report about its own notice, reporting should leave the supplied data untouched, late notices for replaced goods should be dropped, and the arrival exposure should be attributed to the card, like the other reports.

The trouble starts in `putArrivalTime`. It takes the map returned by `statisticData.getDataMap()` and puts `arrival_time` straight into it. Both the arrival exposure and the arrival click call it just before placing that same map under `custom`. Nothing takes the entry out afterwards, so a value meant for one report becomes part of the statistic data itself.

Every other statistic report then picks it up. The exposure, add, reduce, update and item click reports all place `statisticData.getDataMap()` under `custom` with no arrival handling of their own. Whether an add-to-cart report contains an arrival time therefore depends on whether an arrival report happened to go out first, which is not something an analyst can interpret.

The reach is probably wider than one card. `MultiSpecGoodsCard` calls `setGoodsStatisticData(statisticData)` on its sub cards, so siblings most likely hold the same object. If they do, the arrival time of one spec ends up in the reports of the next, and the more specs an entry has, the more its reports are mixed.

A concrete case: the data map holds `source=home`, and a visible notice arrives with the time `18:00`. Today the arrival exposure sends `source=home, arrival_time=18:00`, which is right, but the map keeps both entries. When the user then adds the goods to the cart, that click also sends `arrival_time=18:00`. With a separate map for each report, the arrival exposure sends the same two entries, the add click sends only `source=home`, and the supplied map still holds only `source=home`.

There is a second form of the same fault. `putArrivalTime` does nothing when the time is null or empty. If a notice with `18:00` is followed by an arrival click whose info has no time, the click goes out with the old `18:00`. Removing the key in that case would fix this path, but the other reports would still see the value until the next arrival report, and a shared object would still be changed behind its owner's back.

Putting the value in, reporting and then taking it out again is also tempting, since it is a small change. I reject it because the report receives a reference to the live map. If the reporting layer serialises later, which I would have to check, the value could be gone before it is read. Copying avoids the question: each report owns the map it sends, and nothing touches that map afterwards.

So I want one place that builds the parameters for a statistic report. `newStatisticParams` copies the data map, adds `arrival_time` to the copy when there is a non-empty time, and puts the copy under `custom`. An `arrival_time` that the owner of the data supplied on purpose is copied like any other entry, so it still goes out. A null data map becomes an empty `custom` map, because copying must not fail where the plain reports today would simply pass the null along.

With that in place, the four bid methods for add, reduce, update and click have no reason to exist separately. They differ only in which bid they read, and each one repeats the line that hands out the live map. I replace them with `reportStatisticClick`, which takes the bid and an optional arrival time, and the arrival click uses it too. The exposure side gets `reportStatisticView` in the same shape. The bids, the cid and the `custom` key remain what they are, so the receiving side sees the same structure.

The arrival exposure has one more oddity. It calls `ReportHelper.reportModuleView(this, ...)` from inside an anonymous `Action1`, so `this` is the callback and not the card. The plain exposure passes the card. If the helper uses that argument to find the page, which is probably why it takes one, the arrival exposure is attributed to an object that has no place on a page. Sending it through `reportStatisticView` makes the card the source in both cases.

The other half of the problem is timing. `subscribeArrivalNotice` asks for the notice of `goodsCsu.csuCode`, and the action runs whenever the result comes. `bindView` ends the subscription on detach, but binding the card to other goods does not detach it. Suppose goods 101 is bound, the fetch starts, and the card is bound to goods 202 before the answer arrives. Today the action runs with the notice for 101 while the card and its notice button belong to 202. The visibility check looks at the wrong button, and the page-based actions probably read the new goods when they call back into the card.

I therefore remember the goods object at subscription and run the action only if `goodsCsu` is still that object. In the example the result for 101 is discarded, and 202 sends its own arrival report from its own impression. Placing the check in `subscribeArrivalNotice` covers every arrival exposure at once, without altering the signatures of the action classes or the public methods they use. Reporting the old goods anyway is not sound, because whether its notice was visible can no longer be determined.

I compare the object and not the code. A refreshed list may bring a new object with the same code but a different request id, and mixing that with an index captured earlier would be another mismatch. The cost is that a refresh during a fetch drops that one pending report. Binding the very same object again keeps it, which is the common harmless case. Keeping a subscription to cancel on every bind would also work, but it adds state the card does not need, since several fetches may be pending at once.

In statistic mode I also take the statistic data at the moment of the impression. Until now the callback reads the field when the notice arrives, so data replaced or cleared in between would supply the wrong cid, or fail on null. The page-based reports already receive their page key and index at subscription, so this brings the two modes in line.

A test should pin down that after an arrival exposure with `18:00` the supplied map has no `arrival_time`, that a following add click does not carry one, and that an arrival click without a time sends none even after an earlier one did. It should also bind second goods before the notice for the first is emitted and expect no arrival report, then bind the same object again and expect exactly one. I would also check that nothing outside the card reads `arrival_time` back from the statistic data. That seems unlikely, but it is the one way someone could depend on the present behaviour.

@@ -6,7 +6,9 @@
  * module view or click reports built from it. Otherwise the page key, index, tab type and
  * timestamps are looked up through ReportHelper2 for this view, and the page key picks which
  * ReportHelper call runs. Reports about arrival notices first fetch the notice for the goods code
- * through ArrivalNoticeViewModel and report only when the notice is visible. setPage and
+ * through ArrivalNoticeViewModel and report only when the notice is visible and the card still
+ * shows the goods it was fetched for. Every statistic-mode report sends its own copy of the data
+ * map, so an arrival time never reaches a report it does not belong to. setPage and
  * setGoodsStatisticData should come before bindGoods, and bindGoods before any report or click,
  * because those read page, statisticData and the bound goods.
  */
@@ -156,12 +158,32 @@
 
   ///上报曝光
 
-  private void reportExposure() {
-    // The statistic data map goes under the "custom" key; the exposure bid and cid come from the
-    // same statisticData.
+  /**
+   * Builds the params of one statistic-mode report: a copy of the data map under the "custom" key.
+   * A non-empty arrivalTime is added to that copy as arrival_time, so it goes out with this report
+   * only. The data map itself may be shared with other cards and is never written to here.
+   */
+  private static Map<String, Object> newStatisticParams(GoodsStatisticData data,
+      String arrivalTime) {
+    Map<String, Object> custom = new HashMap<>();
+    if (data.getDataMap() != null) {
+      custom.putAll(data.getDataMap());
+    }
+    if (!TextUtils.isEmpty(arrivalTime)) {
+      custom.put("arrival_time", arrivalTime);
+    }
     Map<String, Object> map = new HashMap<>();
-    map.put("custom", statisticData.getDataMap());
-    ReportHelper.reportModuleView(this, statisticData.getExposureBid(), statisticData.getCid(), map);
+    map.put("custom", custom);
+    return map;
+  }
+
+  /**
+   * Sends a statistic-mode module view for this card. The data is a parameter because an arrival
+   * exposure goes out later than the impression it belongs to. arrivalTime is null for reports
+   * that are not about an arrival notice.
+   */
+  private void reportStatisticView(GoodsStatisticData data, String bid, String arrivalTime) {
+    ReportHelper.reportModuleView(this, bid, data.getCid(), newStatisticParams(data, arrivalTime));
   }
 
   /**
@@ -172,7 +194,7 @@
   public final void reportImpression() {
     if (statisticData != null) {
       goodsCsu.reported = true;
-      reportExposure();
+      reportStatisticView(statisticData, statisticData.getExposureBid(), null);
       reportArrivalNotice();
     } else {
       ReportHelper2 reportHelper = ReportHelper2.getInstance();
@@ -359,19 +381,17 @@
   }
 
   /**
-   * Statistic-mode arrival exposure: when the notice is visible, putArrivalTime writes
-   * arrival_time into the map from getDataMap before that map goes under "custom" with an empty
-   * bid.
+   * Statistic-mode arrival exposure: when the notice is visible, its arrival time goes out with
+   * this one report, under an empty bid. The statistic data is captured now, so the report matches
+   * the impression even if setGoodsStatisticData is called before the notice arrives.
    */
   private void reportArrivalNotice() {
+    final GoodsStatisticData data = statisticData;
     subscribeArrivalNotice(new Action1<GoodsArrivalNoticeBean>() {
       @Override
       public void call(GoodsArrivalNoticeBean goodsArrivalNoticeBean) {
         if (isArrivalNoticeVisible(goodsArrivalNoticeBean)) {
-          Map<String, Object> map = new HashMap<>();
-          putArrivalTime(getEstimateArrivalTime(goodsArrivalNoticeBean));
-          map.put("custom", statisticData.getDataMap());
-          ReportHelper.reportModuleView(this, "", statisticData.getCid(), map);
+          reportStatisticView(data, "", getEstimateArrivalTime(goodsArrivalNoticeBean));
         }
       }
     });
@@ -424,10 +444,14 @@
     ProjectWService.getInstance().recordAddCart(cartId, pageKey, ReportHelper.getTabName(type));
   }
 
-  private void reportAddBid() {
-    Map<String, Object> map = new HashMap<>();
-    map.put("custom", statisticData.getDataMap());
-    ReportHelper.reportModuleClick(this, statisticData.getAddBid(), statisticData.getCid(), map);
+  /**
+   * Sends a statistic-mode module click for this card. Item, cart and arrival-notice clicks all go
+   * through here and differ only in bid and arrivalTime, which is null for clicks that are not
+   * about an arrival notice. Call it only when statisticData is set.
+   */
+  private void reportStatisticClick(String bid, String arrivalTime) {
+    ReportHelper.reportModuleClick(this, bid, statisticData.getCid(),
+        newStatisticParams(statisticData, arrivalTime));
   }
 
   /**
@@ -437,7 +461,7 @@
   private void reportAddCart() {
     ReportHelper2 reportHelper = ReportHelper2.getInstance();
     if (statisticData != null) {
-      reportAddBid();
+      reportStatisticClick(statisticData.getAddBid(), null);
     } else {
       String pageKey = reportHelper.getPageKey(this);
       if (TextUtils.isEmpty(pageKey)) {
@@ -487,13 +511,6 @@
     return null;
   }
 
-  private void reportReduceBid() {
-    Map<String, Object> map = new HashMap<>();
-    map.put("custom", statisticData.getDataMap());
-    ReportHelper.reportModuleClick(this, statisticData.getReduceBid(),
-        statisticData.getCid(), map);
-  }
-
   /**
    * Mirrors reportAddCart for the reduce event, with the same page split and the same -1 index
    * default.
@@ -501,7 +518,7 @@
   private void reportReduceCart() {
     ReportHelper2 reportHelper = ReportHelper2.getInstance();
     if (statisticData != null) {
-      reportReduceBid();
+      reportStatisticClick(statisticData.getReduceBid(), null);
     } else {
       String pageKey = reportHelper.getPageKey(this);
       if (TextUtils.isEmpty(pageKey)) {
@@ -525,20 +542,13 @@
     }
   }
 
-  private void reportUpdateBid() {
-    Map<String, Object> map = new HashMap<>();
-    map.put("custom", statisticData.getDataMap());
-    ReportHelper.reportModuleClick(this, statisticData.getUpdateBid(),
-        statisticData.getCid(), map);
-  }
-
   /**
    * Has no page split: the update call always uses resolveReportTab and the pageNumKey as event
    * key, and it carries the new count.
    */
   private void reportCartCount(int amount) {
     if (statisticData != null) {
-      reportUpdateBid();
+      reportStatisticClick(statisticData.getUpdateBid(), null);
     } else {
       ReportHelper2 reportHelper = ReportHelper2.getInstance();
       String pageKey = reportHelper.getPageKey(this);
@@ -557,20 +567,13 @@
     }
   }
 
-  private void reportClickBid() {
-    Map<String, Object> map = new HashMap<>();
-    map.put("custom", statisticData.getDataMap());
-    ReportHelper.reportModuleClick(this, statisticData.getClickBid(),
-        statisticData.getCid(), map);
-  }
-
   /**
    * Statistic mode sends the click bid. Otherwise page key decides: csu-list splits on page, shop
    * reports the csu index, and any other key sends a generic goods click.
    */
   private void reportItemClick() {
     if (statisticData != null) {
-      reportClickBid();
+      reportStatisticClick(statisticData.getClickBid(), null);
     } else {
       ReportHelper2 reportHelper = ReportHelper2.getInstance();
       String pageKey = reportHelper.getPageKey(this);
@@ -621,10 +624,7 @@
 
   private void reportArrivalInfo(ArrivalNoticeInfo info) {
     if (statisticData != null) {
-      Map<String, Object> map = new HashMap<>();
-      putArrivalTime(extractArrivalTime(info));
-      map.put("custom", statisticData.getDataMap());
-      ReportHelper.reportModuleClick(this, "", statisticData.getCid(), map);
+      reportStatisticClick("", extractArrivalTime(info));
     } else {
       ReportHelper2 reportHelper = ReportHelper2.getInstance();
       String pageKey = reportHelper.getPageKey(this);
@@ -673,16 +673,6 @@
   }
 
   /**
-   * Writes nothing when there is no statistic data or the time is null or empty, so an earlier
-   * arrival_time entry in that map is left as it was.
-   */
-  private void putArrivalTime(String estimateArrivalTime) {
-    if (statisticData != null && !TextUtils.isEmpty(estimateArrivalTime)) {
-      statisticData.getDataMap().put("arrival_time", estimateArrivalTime);
-    }
-  }
-
-  /**
    * Reports only when page is 2, goods are bound and ReportHelper2 knows an index; -1 is the
    * default used to detect a missing index. Example: index 3 sends a custom map with csu_index 3
    * plus the goods code.
@@ -717,14 +707,27 @@
 
   /**
    * Fetches the notice for the bound goods code. bindView ties the subscription to this view, so
-   * it ends when the view is detached and a late result does not report. The action is wrapped by
-   * RxLogger before subscribing.
-   */
-  private void subscribeArrivalNotice(Action1<GoodsArrivalNoticeBean> action) {
-    arrivalNoticeViewModel.getArrivalNotice(goodsCsu.csuCode)
+   * it ends when the view is detached and a late result does not report. The card can also be
+   * bound to other goods while the fetch is running, without being detached. The action is skipped
+   * then, because the notice button no longer belongs to the goods the notice was fetched for.
+   * The guarded action is wrapped by RxLogger before subscribing.
+   */
+  private void subscribeArrivalNotice(final Action1<GoodsArrivalNoticeBean> action) {
+    final KMResGoodsListCsu requestedGoods = goodsCsu;
+    Action1<GoodsArrivalNoticeBean> guardedAction = new Action1<GoodsArrivalNoticeBean>() {
+      @Override
+      public void call(GoodsArrivalNoticeBean bean) {
+        // Compares the object, not the code: a refreshed object with the same code can carry
+        // another request id than the impression being reported.
+        if (goodsCsu == requestedGoods) {
+          action.call(bean);
+        }
+      }
+    };
+    arrivalNoticeViewModel.getArrivalNotice(requestedGoods.csuCode)
         .compose(RxLifecycleAndroid.bindView(this))
         .compose(RxSchedulers.<GoodsArrivalNoticeBean>applySchedulers())
-        .subscribe(RxLogger.wrapAction(action));
+        .subscribe(RxLogger.wrapAction(guardedAction));
   }
 
   /**
